The 9.1.1 to 9.1.2 upgrade test spends most of its body on file handling: it sets up directories, opens and closes a stream writer by hand, looks up encodings by name and spells the data set's file name out twice. The two versions and the input document, which are what the test is about, get lost in that. Please tidy it so the test reads as an upgrade followed by its checks, and so another version pair could be tried without copying the plumbing. Every existing check, the arguments given to the tool, and the encodings must stay as they are.

The body of upgrades911DataSetTo912 does two jobs at once. It builds two File objects for the in and out directories, calls mkdirs, writes DOC_911 through an OutputStreamWriter over a FileOutputStream, runs DocumentUpgradeClient, and decodes the result. Only then does it get to the two assertions on doc. The facts that make this test different from any other upgrade test are three: the document, the in version 9.1.1.12.03-udc and the out version 9.1.2. They sit in the middle of thirteen lines that would be the same for any other pair.

There is repetition inside those lines as well. The path target/upgrade-test is written twice, and so is reports.xml, once for the file that goes in and once for the file that comes out. The tool is expected to keep the file name, so those two literals have to agree, yet nothing in the code says so. The encodings are given as the strings UTF-8 and UTF-16, which the compiler cannot check. The writer is closed only if the write succeeds, which matters little in a test but is still more ceremony than writing one string deserves.

I want to pull the round trip into one private method, upgrade, which takes the document and the two versions and returns the upgraded text. The test then starts with a single call and goes straight on to its assertions. The work directory and the file name become constants, so the agreement between input and output name is stated in one place. The remark on UTF-16 moves along with the decoding it explains, because that expectation belongs to reading the tool's output, whichever versions are used.

An alternative is to keep the File code and only wrap the writer in try-with-resources. That cures the unclosed stream but leaves the body longer and the repeated names untouched. Another is a JUnit temporary folder rule, but that moves the files out of the build directory, where someone looking into a failure can open them now. I prefer to keep the location. Since the code already reads through Files.readAllBytes, writing through Files.write is the natural counterpart, and with Path throughout the java.io imports are no longer needed.

The results should be identical. For the present call, the tool receives -i target/upgrade-test/in, -d target/upgrade-test/out, -inversion 9.1.1.12.03-udc and -outversion 9.1.2, with the platform's separator in the paths. A relative Path turned into a string gives the same text as File.getPath, so the new array holds the same eight elements in the same order. On the reading side, output that begins with the bytes FE FF 00 3C decodes to a text starting with an opening angle bracket both before and after, because StandardCharsets.UTF_16 is the same charset that the lookup by name returns, including its handling of the byte order mark.

One detail of Files.createDirectories needs care: the path it returns can be absolute when it has had to create parents. If I passed that return value to the tool, a first run on a clean tree could hand over a different -i argument from later runs. So I call it only for its effect and keep using the relative path I resolved myself. It accepts a directory that already exists, as mkdirs does here. When the directory cannot be made it throws at that point, whereas the present code ignores the false from mkdirs and fails a line later on opening the file. That is the only difference anyone could notice, and it is a clearer failure.

Files.write creates the file or truncates an existing one by default, which matches a FileOutputStream opened without append, so repeated runs behave as they do now. I leave the output directory alone, as the present code does; the tool probably creates it itself, and making it beforehand would hide a fault there. For the same reason I do not clear old output in this change, since that would be a new precondition and not a tidy-up.

What the test pins down stays the same: the whole pattern matched against doc and the assertion after it are untouched, and they still get the same text. The helper declares throws Exception, as the test method already does, so whatever run throws still reaches JUnit unwrapped. The test of the version lists does not use files, so it has no need of the helper, which I place after it at the end of the class.

@@ -11,12 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -38,22 +36,16 @@
 			+ "<associated-udcs><name>drops</name><aggregation-type>S</aggregation-type><data-type>I</data-type></associated-udcs>"
 			+ "</report-definitions></marshallable-import-export-definition>\n";
 
+	/** Holds the input and the output directory of the tool. */
+	private static final Path WORK_DIR = Paths.get("target/upgrade-test");
+
+	/** The tool keeps the file name, so the input and the output share it. */
+	private static final String DATA_SET_FILE = "reports.xml";
+
 	@Test
 	public void upgrades911DataSetTo912() throws Exception
 	{
-		File in = new File("target/upgrade-test/in");
-		File out = new File("target/upgrade-test/out");
-		in.mkdirs();
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(in, "reports.xml")), "UTF-8");
-		w.write(DOC_911);
-		w.close();
-
-		new DocumentUpgradeClient().run(new String[] {"-i", in.getPath(), "-d", out.getPath(),
-				"-inversion", "9.1.1.12.03-udc", "-outversion", "9.1.2"});
-
-		// The input was written as UTF-8, but the upgraded file is read as UTF-16, so the tool is
-		// expected to write that encoding.
-		String doc = new String(Files.readAllBytes(new File(out, "reports.xml").toPath()), Charset.forName("UTF-16"));
+		String doc = upgrade(DOC_911, "9.1.1.12.03-udc", "9.1.2");
 		assertTrue(doc, doc.matches("(?s).*<import-export-data-set>\\s*<report-definition>\\s*<report>.*"
 				+ "<field-type>K</field-type>.*<associated-udc>.*<aggregation-type>Sum</aggregation-type>"
 				+ "\\s*<data-type>INTEGER</data-type>.*</report-definition>\\s*<schedule>.*nightly.*"));
@@ -67,4 +59,23 @@
 		// The out list is compared as a string, so its order is part of the check.
 		assertEquals("[9.1.2, 9.1.1.12.03]", DocumentUpradeVersionSupport.getSupportedOutVersions().toString());
 	}
+
+	/**
+	 * Writes the data set to the input directory, runs the tool from there with the given versions
+	 * and returns the text it writes to the output directory.
+	 */
+	private static String upgrade(String dataSet, String inVersion, String outVersion) throws Exception
+	{
+		Path in = WORK_DIR.resolve("in");
+		Path out = WORK_DIR.resolve("out");
+		Files.createDirectories(in);
+		Files.write(in.resolve(DATA_SET_FILE), dataSet.getBytes(StandardCharsets.UTF_8));
+
+		new DocumentUpgradeClient().run(new String[] {"-i", in.toString(), "-d", out.toString(),
+				"-inversion", inVersion, "-outversion", outVersion});
+
+		// The input was written as UTF-8, but the upgraded file is read as UTF-16, so the tool is
+		// expected to write that encoding.
+		return new String(Files.readAllBytes(out.resolve(DATA_SET_FILE)), StandardCharsets.UTF_16);
+	}
 }
